Task submissions built through the all-argument constructor keep stray spaces in the type, title and URL, but the same values set through the setters are trimmed. The same form input can therefore reach the server in two different shapes.

Nothing can tell the screen that builds a submission that it is unusable before it goes out. Examples are a missing title, an end time that is not after the start, a task count of zero or less, negative money amounts, or an image requirement with no image count. The constructor should trim the same way the setters do. The object should also report every such problem in readable form, without throwing, so the screen can show them before calling the network.

The class is the request body for releasing a task. Its constructor takes twenty-one values and assigns each one straight to its field. Three setters, `setTaskType`, `setTaskTitle` and `setTaskUrl`, trim their input with a null-safe ternary. The constructor does not, and the header comment and the constructor javadoc both state this openly as a quirk. The release screen builds the object through the constructor, and so do both tests, so the path that nearly all real values take is the one that skips trimming.

Take a title typed as "  Weekly survey  ". Today the constructor stores it with both runs of spaces, and that is what the request body carries. If the same text went through `setTaskTitle`, the field would hold "Weekly survey". That inconsistency is the first half of the problem. Because the constructor is the dominant path, the fix has to sit there, not be left to callers.

I want one rule in one place. I will add a private static helper that returns null for null and the trimmed string otherwise. The constructor and the three setters all call it, so they cannot drift apart again. The setters keep exactly their current behaviour: " abc " becomes "abc", an all-space string becomes empty, and null stays null. The comments on them stay true, except the `setTaskUrl` comment, which says a constructor URL keeps its whitespace. I will rewrite that comment, along with the header comment and the constructor javadoc, which describe the old split.

This is a visible change for constructor callers, and the task asks for it. The tests pass an empty string as the URL, which trims to the same empty string. Any value without surrounding spaces is stored unchanged. The only difference a caller can see is that leading and trailing whitespace on those three strings disappears.

The second half is that nothing checks whether a submission makes sense. The constructor assigns blindly, and the setters for the boxed numbers accept anything. So a request with a null type, an end time equal to the start, a `numberTask` of 0, or a negative `taskBail` is built without complaint and only fails, if at all, on the server. The object is the natural place to know what a coherent submission is, because every field it needs to judge lives here.

I considered making the constructor throw on bad values. That would break callers that build the object before all inputs are filled in, and it would stop at the first problem instead of telling the user everything at once. It would also make the tests, which construct freely, fragile. I also considered validating inside the setters, but the constructor is the main path, so that would miss most values anyway. The better shape is a method that inspects the current state and returns a list of readable messages, empty when nothing is wrong. Callers decide whether to send or to show the messages.

Naming matters because the object is a `@Body` for the network layer. If the converter ever reads bean getters rather than fields, a method called `getProblems` or `isValid` could leak into the JSON as an extra property. So I will call it `findProblems`, which no bean convention treats as a property. I will add no instance fields, so the serialized body keeps exactly the same keys. The helpers are private static methods, which no field-based or getter-based converter picks up.

The checks, in field order, are these:
- `taskType` and `taskTitle` must not be blank after trimming.
- `timeBegin` and `timeEnd` must both be present, and when both are, `timeEnd` must be strictly greater than `timeBegin`.
- `numberTask` must be present and above zero.
- `explain` may be null, but if it is a list, none of its steps may be null. I walk the list with a loop rather than calling `contains(null)`, because some immutable lists throw on a null argument to `contains`.
- Each money amount (`investCapital`, `investIncome`, `incomeP`, `incomeG`, `incomeV`, `taskBail`) may be null, but when present it must be finite and at least zero.
- The integer durations `investDeadline`, `durationReview` and `durationChosen` may be null but must not be negative.
- When `ischeckImage` is true, `numberImage` must be present and above zero.

I deliberately do not require `taskUrl`, since a test builds a valid-looking task with an empty URL. Nor do I require `explain` to be non-empty, because I cannot be sure every task type needs steps.

The boolean flags cannot be null, so the only cross-field rule involving them is the image one. I leave `numberImage` alone when `ischeckImage` is false, since a leftover count with the flag off is harmless.

For an example, take a submission built with type "l", a padded title, `timeBegin` and `timeEnd` both equal to `now`, `numberTask` of 10, an empty URL, and every other number null or zero. Today that object is accepted silently with the padded title. After the change, the title is stored trimmed. `findProblems` returns a single entry, "timeEnd must be later than timeBegin", because the start and end are equal and the comparison is strict.

A second example is the test case that sets `timeEnd` to `now + 86400000L`, `numberTask` to 10 and non-negative amounts. That one yields an empty list, as long as its image flag and image count agree.

The amount check rejects NaN and infinity as well as negatives. Under the current code a NaN income would pass straight through, and a comparison like `value < 0` is false for NaN, so without the explicit test such a value would slip past. Messages name the field as it stands, so a developer can map each one straight back to a form input. Each check appends at most one message. The caller gets every problem in one call, in a stable order that follows the field declarations.

A test should pin down several things. Constructor-supplied strings come back trimmed, and null stays null. A complete submission yields an empty list. Equal start and end times produce the time-order message. A zero `numberTask`, a negative `taskBail` and a NaN `incomeP` each produce their own message. `ischeckImage` set with a null `numberImage` is reported, while the same null with the flag off is not. A list of steps containing a null element is reported. Finally, calling `findProblems` changes no field, so a getter read afterwards returns what it returned before.

The class needs `ArrayList` for the result, so that import is part of the work. Everything else uses types already imported. The class javadoc about the missing no-argument constructor and the serializability of `explain` stays accurate. The comment on the `explain` field about sharing the caller's list also stays accurate, since `findProblems` only reads the list. What remains to check in the release screen is where it should call the new method before handing the object to the controller.

@@ -1,14 +1,15 @@
 /*
  * Carries the fields of a task submission as one serializable object: it is built with all
  * twenty-one values at once through the constructor, and the getters and setters then read or
- * replace single fields. Three string setters trim their input, while the constructor stores every
- * argument unchanged, so the same text can end up with or without surrounding spaces depending on
- * which path set it. Boxed number fields may hold null, while the four boolean flags always hold
- * true or false.
+ * replace single fields. taskType, taskTitle and taskUrl are trimmed the same way whether they
+ * arrive through the constructor or through their setters. Boxed number fields may hold null,
+ * while the four boolean flags always hold true or false. findProblems reports, without throwing,
+ * which fields would make the submission unusable.
  */
 package cn.velvirio.pickupmoneynet.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,19 +66,19 @@
     private Integer numberImage;
 
     /**
-     * Assigns each argument straight to its field with no trimming or checks, so taskType,
-     * taskTitle and taskUrl keep any leading or trailing spaces, unlike values passed through
-     * their setters. The argument order has to match the parameter list exactly, and neighbouring
-     * parameters share types (incomeP, incomeG, incomeV and taskBail are all Double), so a swapped
-     * argument compiles without warning.
+     * Assigns each argument to its field. taskType, taskTitle and taskUrl are trimmed exactly as
+     * their setters trim them; every other argument is stored unchanged and unchecked, so call
+     * findProblems before sending. The argument order has to match the parameter list exactly,
+     * and neighbouring parameters share types (incomeP, incomeG, incomeV and taskBail are all
+     * Double), so a swapped argument compiles without warning.
      */
     public UplodeReleTaskParms(String taskType, String taskTitle, Long timeBegin, Long timeEnd, Integer numberTask, String taskUrl, List<OperaStepBean> explain, Double investCapital, Integer investDeadline, Double investIncome, Double incomeP, Double incomeG, Double incomeV, Double taskBail, Integer durationReview, Integer durationChosen, boolean ischeckName, boolean ischeckPhone, boolean ischeckUser, boolean ischeckImage, Integer numberImage) {
-        this.taskType = taskType;
-        this.taskTitle = taskTitle;
+        this.taskType = trimOrNull(taskType);
+        this.taskTitle = trimOrNull(taskTitle);
         this.timeBegin = timeBegin;
         this.timeEnd = timeEnd;
         this.numberTask = numberTask;
-        this.taskUrl = taskUrl;
+        this.taskUrl = trimOrNull(taskUrl);
         this.explain = explain;
         this.investCapital = investCapital;
         this.investDeadline = investDeadline;
@@ -109,8 +110,9 @@
 
     public void setTaskType(String taskType) {
         // Trims before storing and passes null through unchanged: " abc " becomes "abc", an
-        // all-space string becomes an empty one, and null stays null.
-        this.taskType = taskType == null ? null : taskType.trim();
+        // all-space string becomes an empty one, and null stays null. The constructor applies the
+        // same rule.
+        this.taskType = trimOrNull(taskType);
     }
 
     public String getTaskTitle() {
@@ -119,7 +121,7 @@
 
     public void setTaskTitle(String taskTitle) {
         // Same trim-or-null rule as setTaskType.
-        this.taskTitle = taskTitle == null ? null : taskTitle.trim();
+        this.taskTitle = trimOrNull(taskTitle);
     }
 
     public Long getTimeBegin() {
@@ -151,9 +153,8 @@
     }
 
     public void setTaskUrl(String taskUrl) {
-        // Same trim rule, so a URL given here loses surrounding whitespace while one given to the
-        // constructor keeps it.
-        this.taskUrl = taskUrl == null ? null : taskUrl.trim();
+        // Same trim-or-null rule; a URL given to the constructor is trimmed the same way.
+        this.taskUrl = trimOrNull(taskUrl);
     }
 
     public Double getInvestCapital() {
@@ -267,4 +268,72 @@
     public void setNumberImage(Integer numberImage) {
         this.numberImage = numberImage;
     }
+
+    /**
+     * Lists every reason this submission cannot be released as it stands, one readable sentence
+     * per problem, in field order. An empty list means no problem was found. Nothing is thrown and
+     * no field is changed, so the caller decides whether to send or to show the messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(taskType)) {
+            problems.add("taskType is required");
+        }
+        if (isBlank(taskTitle)) {
+            problems.add("taskTitle is required");
+        }
+        if (timeBegin == null) {
+            problems.add("timeBegin is required");
+        }
+        if (timeEnd == null) {
+            problems.add("timeEnd is required");
+        }
+        if (timeBegin != null && timeEnd != null && timeEnd <= timeBegin) {
+            problems.add("timeEnd must be later than timeBegin");
+        }
+        if (numberTask == null || numberTask <= 0) {
+            problems.add("numberTask must be greater than 0");
+        }
+        if (explain != null) {
+            for (OperaStepBean step : explain) {
+                if (step == null) {
+                    problems.add("explain must not contain empty steps");
+                    break;
+                }
+            }
+        }
+        checkAmount(problems, "investCapital", investCapital);
+        checkCount(problems, "investDeadline", investDeadline);
+        checkAmount(problems, "investIncome", investIncome);
+        checkAmount(problems, "incomeP", incomeP);
+        checkAmount(problems, "incomeG", incomeG);
+        checkAmount(problems, "incomeV", incomeV);
+        checkAmount(problems, "taskBail", taskBail);
+        checkCount(problems, "durationReview", durationReview);
+        checkCount(problems, "durationChosen", durationChosen);
+        if (ischeckImage && (numberImage == null || numberImage <= 0)) {
+            problems.add("numberImage must be greater than 0 when ischeckImage is set");
+        }
+        return problems;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(name + " must be a finite amount of at least 0");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
 }
